An income record keeps its amounts, minimums, late fee and period dates as raw JSON text, and the model itself says that choosing a minimum and checking dates falls to callers. So every screen that takes or shows a payment has to parse numbers and dates and decide between owner and tenant minimums on its own. That invites mismatched rules. The model should answer these questions itself. It should give numeric values, the minimum that applies to an owner or a tenant, whether a day falls inside the period or after it, and the total due on a day once the late fee applies.

Today the class is a plain Gson carrier. Amount, MinAmountOwner, MinAmountTenant, LateFee, FromDate and ToDate are all String fields with bare getters. Two field comments state the gap outright. One says the class "chooses among none of" the owner and tenant minimums. The other says that "parsing or any range check falls to callers". From how the model is used, I know callers already do string work on these values. One screen checks the minimums with emptiness tests and prefixes them with a rupee sign. Another shows getAmount() directly as the amount to collect. None of them can compute anything from these values without repeating the parsing.

The root of the problem is that the rules belong to the income entry itself. Which minimum applies, when the period ends and what the late fee adds are all part of that entry. Right now they are spread across whichever activity needs them. I want the model to carry those rules while the stored shape stays exactly as it is.

I will not change the field types. The server sends these values as strings, and Gson binds them by the @SerializedName keys. Turning Amount into a BigDecimal field would change how a missing or odd value fails during deserialization. The object is also Serializable and passed through an intent extra. Existing getters return String, and callers concatenate them into TextViews. So the strings stay, and I add read-only typed views that parse on demand. I add no new instance fields, so neither the Gson mapping nor the serialized form changes. The toString output stays the same too.

For amounts I use BigDecimal. It is in the standard library and avoids the rounding drift a double would bring when adding a late fee to a minimum. A private static parseAmount trims the text. It returns null for null, blank or non-numeric input. The null is deliberate, because a missing minimum is not the same as a minimum of zero. The fallback rule below depends on telling them apart. getAmountValue, getMinAmountOwnerValue, getMinAmountTenantValue and getLateFeeValue each wrap their field with it.

Choosing the minimum becomes getMinAmountFor(boolean tenant). It takes the tenant or owner minimum as asked. When that value is absent or unparseable, it falls back to the general amount. The existing comment places the two minimums "beside the general amount", so the general amount is the natural default. Take Amount "500", MinAmountOwner "300" and MinAmountTenant "". getMinAmountFor(false) gives 300 and getMinAmountFor(true) gives 500. Today a caller gets "300" and "" back and has to invent that rule itself. If all three are absent, the result is null. Inventing a zero there would silently let any payment through.

Dates are harder, because nothing in the class says which pattern the server uses. Guessing one would be wrong, so every date method takes the pattern from the caller. The private parseDate builds a SimpleDateFormat with Locale.US, so month names and digits do not shift with the device locale. It turns leniency off so a value like "32-01-2024" is rejected instead of rolling into February. It also parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain parse(String) accepts a valid prefix and ignores trailing junk. A null pattern returns null, like missing text does. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which I leave alone, because that is a programming error and not bad data.

Both dates parse to midnight in the default time zone. Treating ToDate as an instant at midnight would make a payment at 10:00 on the last day look overdue. So a private periodEnd adds one day with Calendar and gives an exclusive end. isWithinPeriod(day, pattern) then means "not before the start and before the exclusive end". isOverdue means "at or after the exclusive end". Calendar uses the same default zone as SimpleDateFormat, so the day addition stays consistent across a DST change. Fixed milliseconds would not.

Some edge cases fix the semantics. A null day is never within the period and never overdue. A missing FromDate means the period is open at the start, and a missing ToDate means it is open at the end. With no end there is nothing to be overdue against, so isOverdue returns false. That seems safer than charging a late fee on an entry whose end date failed to parse.

getAmountDueOn(tenant, day, pattern) puts the pieces together. It starts from getMinAmountFor(tenant) and returns null if there is no base. It adds the parsed late fee only when isOverdue holds and the fee parses. As an example, take Amount "500", MinAmountOwner "300", MinAmountTenant "", LateFee "50", ToDate "31-01-2024" and pattern "dd-MM-yyyy". On 1 February 2024 at 10:00 a tenant owes 550 and an owner 350. On 31 January at 23:00 the tenant owes 500, because the exclusive end is 1 February at 00:00. Under the present code all a caller can do is read "500", "300", "", "50" and "31-01-2024" as text.

I thought about a helper that checks whether a given payment meets the minimum. It is a single compareTo once getMinAmountFor exists, and it would push the change past the scope I want. The amount-due method covers the fuller question. I also thought about returning zero instead of null for missing amounts, but that would make an entry with no configured amount look free. Everything new is additive. No existing getter changes its return type or value, so all the current uses keep compiling and behave the same.

Two field comments now say things that are no longer true, so I rewrite them. The minimum comment says the model picks the applicable minimum and falls back to the general amount. The date comment says the text is stored as is and the typed views take the server's pattern, with the to date counted as a full last day. The class header still says the values are strings, and they still are. I add a sentence there saying the typed views parse on demand and give null for absent or malformed values.

The new imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library, and nothing beyond Gson's annotation is needed from outside.

A test should pin down several things. The owner and tenant fallback should be checked with blank, missing and non-numeric minimums. A padded amount like " 500.50 " should parse and "abc" should not. A strict date pattern should reject trailing characters and impossible days. The inclusive last day should be checked at 23:59 on ToDate and at 00:00 the next day. A missing ToDate should mean never overdue, and a missing late fee should leave the due amount at the minimum. A test should also confirm that serializing with Gson produces exactly the same JSON as before, since no fields were added.

@@ -3,6 +3,7 @@
  * @SerializedName and exposed through a getter only. Amounts, late fee and the from/to dates are
  * strings. The record also holds two AddMemberResponse.MemberDetail lists, keyed
  * PaymentNotDoneMembers and PaymentDoneMembers. Keys absent from the JSON leave their fields null.
+ * Typed views parse those strings on demand and return null when a value is absent or malformed.
  */
 package com.pridatec.society.model;
 
@@ -10,7 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class IncomeModel implements Serializable {
 
@@ -25,8 +32,8 @@
     @SerializedName("Amount")
     private String amount;
     /**
-     * Separate owner and tenant minimums sit beside the general amount, and this class chooses
-     * among none of them.
+     * Separate owner and tenant minimums sit beside the general amount. getMinAmountFor picks the
+     * one that applies to a member and falls back to the general amount when it is blank.
      */
     @SerializedName("MinAmountOwner")
     private String minAmountOwner;
@@ -35,7 +42,8 @@
     @SerializedName("Source")
     private String source;
     /**
-     * Dates stay as the JSON text, and parsing or any range check falls to callers.
+     * Dates are stored as the JSON text. The typed views take the pattern the server uses, treat
+     * the from date as the first day and the to date as the last full day of the period.
      */
     @SerializedName("FromDate")
     private String fromDate;
@@ -90,6 +98,10 @@
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getMinAmountOwner() {
         return minAmountOwner;
     }
@@ -98,6 +110,23 @@
         return minAmountTenant;
     }
 
+    public BigDecimal getMinAmountOwnerValue() {
+        return parseAmount(minAmountOwner);
+    }
+
+    public BigDecimal getMinAmountTenantValue() {
+        return parseAmount(minAmountTenant);
+    }
+
+    /**
+     * Returns the minimum a tenant or an owner has to pay, or the general amount when that
+     * minimum is absent. Returns null when neither can be read.
+     */
+    public BigDecimal getMinAmountFor(boolean tenant) {
+        BigDecimal specific = tenant ? getMinAmountTenantValue() : getMinAmountOwnerValue();
+        return specific != null ? specific : getAmountValue();
+    }
+
     public String getSource() {
         return source;
     }
@@ -110,10 +139,66 @@
         return toDate;
     }
 
+    public Date getFromDateValue(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
+    public Date getToDateValue(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
+    /**
+     * True when the day is on or after the from date and not later than the whole to date. A
+     * missing date leaves that side of the period open.
+     */
+    public boolean isWithinPeriod(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getFromDateValue(pattern);
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        Date end = periodEnd(pattern);
+        return end == null || day.before(end);
+    }
+
+    /**
+     * True when the day falls after the whole to date. Without a readable to date nothing is
+     * overdue.
+     */
+    public boolean isOverdue(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date end = periodEnd(pattern);
+        return end != null && !day.before(end);
+    }
+
     public String getLateFee() {
         return lateFee;
     }
 
+    public BigDecimal getLateFeeValue() {
+        return parseAmount(lateFee);
+    }
+
+    /**
+     * The minimum for the member plus the late fee when the day is overdue. Returns null when no
+     * minimum or general amount can be read.
+     */
+    public BigDecimal getAmountDueOn(boolean tenant, Date day, String pattern) {
+        BigDecimal due = getMinAmountFor(tenant);
+        if (due == null) {
+            return null;
+        }
+        BigDecimal fee = getLateFeeValue();
+        if (fee != null && isOverdue(day, pattern)) {
+            due = due.add(fee);
+        }
+        return due;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -136,6 +221,43 @@
 
     public ArrayList<AddMemberResponse.MemberDetail> getPaymentDoneMembers() {
         return PaymentDoneMembers;
+    }
+
+    private Date periodEnd(String pattern) {
+        Date last = getToDateValue(pattern);
+        if (last == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(last);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
